Voice messages in the chat list do not keep a correct "playing" indicator. While a voice plays, scrolling can leave the animation running on a row that shows a different message, and the playing message shows a static icon when it comes back into view. Starting a second voice can leave the first icon animating. A late callback from the earlier voice can also stop the new voice's animation. Only the message actually playing should animate, wherever its row currently appears, and every other voice icon should be static.

Today the adapter starts and stops the voice animation only from VoiceUtil's callbacks. A tap on a voice icon stores the row type on the icon's tag and passes the icon to voiceUtil.play. It sets playPosition after play returns. playStart then puts animation_from or animation_to on that icon and starts it, and playCompletion or playFail puts back other_voice or my_voice. playPosition is written but never read, so getView has no idea which row is playing.

This matters because ListView recycles rows. The msg_type "3" branch of getView only installs a click listener and makes iv_voice visible. It never sets the icon's drawable. Say a voice at position 2 is playing and the user scrolls. The row view that held position 2 is reused for position 9, which is also a voice message, and it still carries the running AnimationDrawable. Position 9 then looks like it is playing. When position 2 scrolls back it gets a different row view, whose icon holds whatever drawable it last had, usually the static one. When the voice finishes, the callback resets the original ImageView, which now belongs to position 9. The state looks right only after the fact.

There is a second fault in the shared animationDrawable field. It holds only the most recently started animation, and the stop path halts that field rather than the animation on the icon being reset. Suppose voice 2 is playing and the user taps voice 5. animationDrawable now points at voice 5's animation. If VoiceUtil later reports completion for voice 2's icon, startOrStop stops voice 5's animation and playCompletion sets playPosition to -1, although voice 5 is still playing. VoiceUtil is a shared instance and probably stops the earlier playback when a new one starts, but that still has to be checked. Either way, the adapter should not let a callback for an old icon undo the current playback.

I make the binding the source of truth. getView for a voice row sets the type tag on the icon and compares the position with playPosition. If they match, the icon shows the playing animation and is recorded as the view currently displaying the playing message. If they differ, the icon gets its static drawable. If that icon was the recorded playing view, the record is cleared, since the row now shows another message. Text and image rows hide iv_voice. If the hidden icon was the playing view, its animation is stopped and the record cleared, so a hidden icon does not keep animating off screen.

To tell callbacks apart I keep two references. The first is the icon handed to voiceUtil.play for the current playback, which I call the source. The second is the icon that currently displays playPosition, which may be a different view after recycling or null while the row is off screen. playStart shows the animation on the current playing view, but only when its argument is the source. Completion and failure share one path. When the argument is the source, the playing view gets its static icon and all three pieces of state reset. Any other argument belongs to an earlier playback. Then only that icon is reset, and only if it is not the one now showing the playing message. This relies on VoiceUtil passing back the same object it was given, which it very probably does.

I also change how stopping finds the animation. The icon being reset now stops the AnimationDrawable it holds itself, instead of the shared field. An old icon then cannot halt the current animation. The start path still assigns animationDrawable, so the field keeps its role as the last started animation, and I correct its comment. startOrStop keeps its signature and delegates to a helper that works on an ImageView. The new binding code calls that helper directly.

In the tap handler, an icon that is still animating for an earlier voice gets its static drawable back before the new voice starts. The source, playing view and playPosition are set before play, not after. If VoiceUtil invokes playStart or playFail synchronously inside play, the callback already matches this playback. If play throws, the state is cleared, the icon is reset, and the existing toast still appears. Previously playPosition kept its old value on failure. That value was never read and is private, so nothing outside the adapter can observe the change. I rewrite the comment there to match.

I considered overriding getViewTypeCount and getItemViewType so ListView recycles per layout. It would not help, because the stale-drawable problem occurs between two rows of the same type. loadItemView already rebuilds a row whose stored type does not match. I also considered stopping playback when a playing voice is tapped again. VoiceUtil is only ever used here through play, so I do not rely on any other method of it.

A few edge cases follow. getView can be called twice for the same position with different convert views. The binding resets the previously recorded view before taking the new one, so only one icon animates. A rebind of the row that is already animating, for example after refreshData, checks whether its AnimationDrawable is still running and leaves it alone. Otherwise every notifyDataSetChanged would restart the animation from its first frame. A row can be bound for playPosition before playStart arrives, and then it animates slightly early. I accept that, because the adapter already considers that message to be playing.

One limitation remains. playPosition is an index, so if the activity inserts messages above the playing one, a later bind will animate whatever now sits at that index. That was already true of the variable's meaning and is outside this task.

The tag on the voice icon must hold the row type before any drawable is chosen, because the helper parses it. The binding now sets it on every voice bind, in addition to the click. Hidden icons on text and image rows are reset only when they are the recorded playing view. Such an icon has been bound or tapped as a voice icon before, so its tag is set. The type can never differ from the icon's layout, because rows are reused only within their type.

Here is the first example under the new code, with voice 2 playing and its row recycled to voice 9. Binding position 9 finds that 9 is not playPosition 2. The icon is the recorded playing view, so the record is cleared and the icon shows the static other_voice or my_voice drawable. When position 2 is bound again in another view, it matches playPosition and that view animates. On completion the source icon matches, the current playing view is reset and playPosition returns to -1.

Now the second example, with voice 2 started and then voice 5 tapped. Before play, voice 2's icon goes back to static, and the source, playing view and playPosition all point at voice 5. A late completion for voice 2's icon no longer matches the source, so it only resets that icon, which is already static. Voice 5 keeps animating and playPosition stays 5. Under the present code, the same callback would stop voice 5's animation and set playPosition to -1.

A test should pin down four things. First, a recycled voice icon bound to a non-playing position shows the static drawable. Second, binding the playing position animates exactly one icon. Third, a completion callback carrying an older icon leaves the current animation and playPosition untouched. Fourth, a play call that throws leaves nothing marked as playing.

@@ -50,7 +50,8 @@
 	LayoutInflater layoutInflater;
 	/**
 	 * The animation last started by startOrStop; only one is tracked, so starting another voice
-	 * replaces this reference.
+	 * replaces this reference. Stopping reads the drawable of the icon being reset instead, so
+	 * a callback for an earlier voice never halts a later voice's animation.
 	 */
 	AnimationDrawable animationDrawable;
 	private ReferingAdapterListener referingAdapterListener;
@@ -58,9 +59,20 @@
 	private final BitmapDisplayConfig bitmapDisplayConfig;
 	private AnimationDrawable ad;
 	/**
-	 * Position of the voice message last started; it is -1 when nothing is playing.
+	 * Position of the voice message last started; it is -1 when nothing is playing. getView
+	 * reads it to animate whichever row currently displays that position.
 	 */
 	private int playPosition = -1;
+	/**
+	 * The voice icon handed to VoiceUtil for the current playback. Callbacks carrying any other
+	 * icon belong to an earlier playback and do not clear the playing state.
+	 */
+	private ImageView playSource;
+	/**
+	 * The voice icon that currently shows the playing animation, or null when no bound row
+	 * displays playPosition.
+	 */
+	private ImageView playingView;
 	private final VoiceUtil voiceUtil;
 	/**
 	 * Head image URL read once from preferences in the constructor and shown on to-message rows.
@@ -206,6 +218,7 @@
 			});
 			holdView.textView.setVisibility(View.VISIBLE);
 			holdView.iv_voice.setVisibility(View.GONE);
+			releaseVoiceView(holdView.iv_voice);
 			holdView.pd.setVisibility(View.GONE);
 			holdView.iv_voice_animatipon.setVisibility(View.GONE);
 		} else if (msg_type.equals("2")) {
@@ -236,6 +249,7 @@
 			}
 			holdView.textView.setVisibility(View.GONE);
 			holdView.iv_voice.setVisibility(View.GONE);
+			releaseVoiceView(holdView.iv_voice);
 			holdView.iv_voice_animatipon.setVisibility(View.GONE);
 		} else if (msg_type.equals("3")) {
 			if (holdView.iv_voice != null) {
@@ -255,13 +269,27 @@
 							path = DataUtils.getString(data.get(position),
 									"message");
 						}
+						ImageView voiceView = (ImageView) v;
+						// An icon still animating for an earlier voice gets its static drawable
+						// back before the new voice starts.
+						if (playingView != null && playingView != voiceView) {
+							showVoiceIcon(playingView, false);
+						}
+						// The state is set before play so that callbacks arriving during play
+						// already match this playback.
+						playSource = voiceView;
+						playingView = voiceView;
+						playPosition = position;
 						try {
-							voiceUtil.play(path,ChatingWithUserAdapter.this, (ImageView) v);
-							playPosition = position;
+							voiceUtil.play(path,ChatingWithUserAdapter.this, voiceView);
 						} catch (Exception e) {
 							
-							// If play throws, playPosition keeps its previous value and only a
-							// toast reports the failure.
+							// If play throws, nothing stays marked as playing, the icon is static
+							// again and a toast reports the failure.
+							playSource = null;
+							playingView = null;
+							playPosition = -1;
+							showVoiceIcon(voiceView, false);
 							FDToastUtil.show(context, "播放失败！");
 						}
 					}
@@ -269,6 +297,7 @@
 				index = position;
 			}
 			holdView.iv_voice.setVisibility(View.VISIBLE);
+			bindVoiceIcon(holdView.iv_voice, type, position);
 			holdView.textView.setVisibility(View.GONE);
 			holdView.imgView.setVisibility(View.GONE);
 			holdView.pd.setVisibility(View.GONE);
@@ -455,12 +484,19 @@
 	}
 
 	/**
-	 * obj must be the voice ImageView whose tag holds the row type set in the click handler; 1
-	 * selects the from drawables, and any other value selects the to ones. Stopping halts the
-	 * tracked animation before the static icon is restored.
+	 * obj must be the voice ImageView whose tag holds the row type, set in the click handler and
+	 * on every bind of a voice row; 1 selects the from drawables, and any other value selects the
+	 * to ones.
 	 */
 	private void startOrStop(Object obj, Boolean isPlay) {
-		ImageView imageView = (ImageView) obj;
+		showVoiceIcon((ImageView) obj, isPlay);
+	}
+
+	/**
+	 * Puts the animation or the static voice drawable on one icon. Stopping halts the animation
+	 * that icon itself shows before the static icon is restored.
+	 */
+	private void showVoiceIcon(ImageView imageView, boolean isPlay) {
 		int type = Integer.valueOf(imageView.getTag().toString());
 		if (isPlay) {
 			if (type == 1) {
@@ -473,8 +509,11 @@
 			animationDrawable = (AnimationDrawable) imageView.getDrawable();
 			animationDrawable.start();
 		} else {
-			if (animationDrawable != null && animationDrawable.isRunning()) {
-				animationDrawable.stop();
+			if (imageView.getDrawable() instanceof AnimationDrawable) {
+				AnimationDrawable running = (AnimationDrawable) imageView.getDrawable();
+				if (running.isRunning()) {
+					running.stop();
+				}
 			}
 			if (type == 1) {
 				imageView.setImageResource(R.drawable.other_voice);
@@ -484,23 +523,81 @@
 		}
 	}
 
+	/**
+	 * Shows the voice icon of a bound row: the playing animation when the row displays
+	 * playPosition, and the static drawable otherwise, so a recycled icon never keeps animating
+	 * for a message it no longer shows.
+	 */
+	private void bindVoiceIcon(ImageView voiceView, int type, int position) {
+		voiceView.setTag(type);
+		if (position == playPosition) {
+			if (playingView != null && playingView != voiceView) {
+				showVoiceIcon(playingView, false);
+			}
+			// A rebind of the icon already animating leaves the animation running rather than
+			// restarting it from its first frame.
+			boolean animating = playingView == voiceView
+					&& voiceView.getDrawable() instanceof AnimationDrawable
+					&& ((AnimationDrawable) voiceView.getDrawable()).isRunning();
+			playingView = voiceView;
+			if (!animating) {
+				showVoiceIcon(voiceView, true);
+			}
+		} else {
+			if (playingView == voiceView) {
+				playingView = null;
+			}
+			showVoiceIcon(voiceView, false);
+		}
+	}
+
+	/**
+	 * Called when a row hides its voice icon for a text or image message; if that icon was
+	 * showing the playing voice, its animation stops until playPosition is bound again.
+	 */
+	private void releaseVoiceView(ImageView voiceView) {
+		if (playingView == voiceView) {
+			showVoiceIcon(voiceView, false);
+			playingView = null;
+		}
+	}
+
+	/**
+	 * Ends the current playback when obj is its source icon; an icon from an earlier playback is
+	 * only reset, unless it now shows the playing message.
+	 */
+	private void finishPlay(Object obj) {
+		if (obj == playSource) {
+			if (playingView != null) {
+				showVoiceIcon(playingView, false);
+			}
+			playSource = null;
+			playingView = null;
+			// Reset to -1, the same value it has at construction, meaning no voice is playing.
+			playPosition = -1;
+		} else if (obj != playingView) {
+			startOrStop(obj, false);
+		}
+	}
+
 	@Override
 	public void playStart(Object obj) {
-		startOrStop(obj, true);
+		// The animation goes on whichever icon now displays the playing message; a start for an
+		// earlier playback is ignored.
+		if (obj == playSource && playingView != null) {
+			showVoiceIcon(playingView, true);
+		}
 
 	}
 
 	@Override
 	public void playCompletion(Object obj) {
-		startOrStop(obj, false);
-		// Reset to -1, the same value it has at construction, meaning no voice is playing.
-		playPosition = -1;
+		finishPlay(obj);
 	}
 
 	@Override
 	public void playFail(Object obj) {
-		startOrStop(obj, false);
-		playPosition = -1;
+		finishPlay(obj);
 	}
 
 }
